The animal screen's sounds ignore the activity lifecycle. If the frog's call or its spoken name is playing when the user presses Home or a call comes in, the clip keeps sounding from the background until it ends. Nothing brings it back when the screen returns. The taps also only check that `load` returned a non-zero ID, which does not mean the clip is decoded and playable, so the existing guard does not mean what its comment claims. Sounds should pause when the screen leaves the foreground, continue when it comes back, and play only once they have actually loaded.

Today onCreate builds two SoundPool instances, each limited to one stream. It calls `load` for the spoken name into `csp` and for the animal's call into `csp2`, and keeps the returned IDs in `sayName` and `hearAnimal`. The touch listener on the background image plays `hearAnimal` when that ID is non-zero, and the name button does the same with `sayName`. The comment above the pools says the zero checks skip playback when no ID came back. That part is accurate, but `load` returns an ID immediately while decoding continues asynchronously. A non-zero ID says nothing about whether the sample is ready. A tap that arrives before decoding finishes calls `play` on a sample that is not ready yet, and SoundPool quietly returns zero. A clip that failed to decode also keeps its non-zero ID, so every later tap asks for it again.

The larger gap is the lifecycle. onPause and onStop only run the garbage collector. No callback touches the pools until erase releases them on the way out. Take a child who taps the frog and then presses Home while the call is playing. onPause runs, nothing stops the stream, and the call plays on over whatever is now in front. The same happens when a phone call interrupts the screen. When the user comes back there is no onResume at all, so nothing about the audio is restored either.

I want two things. First, a clip counts as playable only after its pool reports it loaded. Second, both pools pause with the activity and resume with it.

For readiness I register a SoundPool.OnLoadCompleteListener on each pool before calling `load`. The listener sets `nameReady` or `animalReady` only when the status is zero and the reported sample ID matches the stored one. I keep the match check because each pool holds exactly one sample. Checking the ID keeps the flag honest if someone later loads a second clip into the same pool. There is an apparent race: the listener could seem to run before `sayName` is assigned. SoundPool delivers these callbacks through a handler on the thread that created it, which here is the main thread. So the callback should only run after onCreate returns, and the field is set by then. I am fairly sure of that ordering, but a test on a real device should confirm the flags become true.

The two taps then check these flags. For the animal I keep `hearAnimal != 0` and add `animalReady`. A zero ID would never get a matching callback anyway, since sample IDs start at one, but keeping the original check costs nothing and reads clearly. For the name button, `nameReady` alone is enough. The comment above the pools currently claims the zero checks are what gate playback, so I rewrite it to say that the load listeners gate playback now.

For pausing I use SoundPool's autoPause and autoResume. They pause and resume every active stream in a pool without my tracking stream IDs. Another option would be to record the IDs returned by `play` and call `stop` on them in onPause. That would silence the clips, but it throws away the chance to continue them, and it needs extra fields for stream IDs that the rest of the class has no use for. Stopping outright is also harsher for a child who briefly switches away. I considered merging the pools so a single call pauses everything, but the one-stream-per-pool design is deliberate: it lets the name and the call overlap while each clip cuts off its own previous copy. I leave that design alone.

The catch is erase. Every navigation path starts its target and calls erase, and the close button calls erase alone; erase releases both pools and then calls `finish`. The activity then goes through onPause, onStop and onDestroy, so onPause would run autoPause on pools that are already released. The native layer probably ignores calls on a released pool, but I would rather not rely on that. erase therefore sets a `released` flag before releasing, and onPause and onResume skip the pool calls when it is set. erase also clears both ready flags. A touch that arrives between erase and the actual teardown then finds nothing playable and does not reach into a released pool. onDestroy still calls erase a second time after the button paths have already run it. That double call exists today and is not what this work is about, so I leave it as it is.

I put onResume next to onPause. It calls autoResume on both pools under the same `released` check. onResume also runs the first time the activity starts, right after onCreate. At that point the pools exist, nothing has been paused, and autoResume does nothing, so the first launch behaves exactly as it does now. I keep the garbage collection calls in onPause unchanged and place the pause calls after `super.onPause()` and before them.

Here is what a user notices. Say the frog is tapped and its call starts, then Home is pressed partway through. Today the call finishes in the background. With the change, onPause pauses `csp2`'s stream at that point. When the user returns, onResume resumes it, and the rest of the call plays.

Now take a tap on the name button a moment after the screen opens, before decoding completes. Today `sayName` is already non-zero, `play` is called, and SoundPool refuses silently. With the change, `nameReady` is still false, so `play` is not called at all. The audible result is the same silence, but the guard now tests what it claims to test.

If a clip's decode fails, today every tap keeps calling `play` on it. With the change, its flag never becomes true and the tap does nothing.

Navigation is unchanged. Tapping forward starts the next screen, and erase sets `released`, releases the pools, recycles the bitmap and finishes. The following onPause sees `released` and leaves the pools alone.

autoPause, autoResume and setOnLoadCompleteListener all arrived in API level 8. The project almost certainly targets at least that, given that it already uses purgeable bitmap options, but the manifest's minimum SDK still has to be checked. No new import is needed, because SoundPool is already imported and the listener is its nested interface.

The header comment describes the class's behaviour, so I extend it with the readiness and pause/resume rules. Otherwise it would describe a screen that ignores the background.

A test should cover four cases. Taps before the load callback play nothing. After the callback, a tap plays once. Moving the activity to the background pauses a playing stream, and bringing it back resumes it. After any navigation button, the pause and resume callbacks make no calls into the released pools.

@@ -4,6 +4,8 @@
  * the selector, the previous animal or the next one. onCreate fills the sound, bitmap and view
  * fields. Each exit path starts its target first and then calls erase, which releases both sound
  * pools, recycles the bitmap and finishes the activity unless onDestroy is already running.
+ * Clips play only after their pool reports them loaded, and any clip still sounding is paused
+ * while the screen is in the background and resumed when it returns.
  */
 package vlad.lsc.funzoox;
 
@@ -30,6 +32,12 @@
 	int hearAnimal=0;
 	Bitmap bm;
 	boolean destroying = false;
+	// Set by the load listeners once each clip has been decoded and can be played.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	// Set by erase once both pools are released, so the lifecycle callbacks that follow
+	// finish() leave them alone.
+	boolean released = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,31 @@
 		setContentView(R.layout.zh_2_rana);
 		
 		// Each pool allows one stream, so replaying a clip stops the copy still playing instead of
-		// overlapping it. load returns the ID that play needs, and the zero checks below skip
-		// playback when no ID came back.
+		// overlapping it. load returns an ID at once, but the clip is only playable after the pool
+		// reports it loaded, so each listener marks its clip ready when loading succeeds and the
+		// taps below play nothing before that.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ranadearbol_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.ranadearbol_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -96,7 +123,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
-				if (hearAnimal != 0) {
+				if (hearAnimal != 0 && animalReady) {
 					// With only a default branch, every touch action reaching this listener plays
 					// the sound once; returning false leaves the event unconsumed.
 					switch (action & MotionEvent.ACTION_MASK) {
@@ -113,7 +140,7 @@
         name.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (sayName != 0) {
+                if (nameReady) {
                     csp.play(sayName, 1, 1, 0, 0, 1);
                 }
             }
@@ -138,8 +165,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Silence whatever is still playing when the screen leaves the foreground, for instance
+		// when the home button is pressed or a call comes in.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the clips paused in onPause once the screen is back in front. On the first
+		// start nothing is paused and this does nothing.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 	
 	@Override
@@ -150,6 +194,9 @@
 	}
 	
 	protected void erase() {
+		nameReady = false;
+		animalReady = false;
+		released = true;
 		csp.release();
 		csp2.release();
 		bm.recycle();
